A drop-down field can offer an item or leave it out, but nothing in between. When a form has a choice that exists but does not apply right now, the only way to stop people picking it is to drop it from the items, and then they cannot tell that it exists at all. Let the code that sets up a field mark some of its items as shown but not choosable, greyed out in the open list. A value the field already holds must stay selected even if it is marked, and fields that mark nothing must behave as they do today.

The field builds its list from `entries`, which holds null, the items, and the value when it is not among them. Each entry becomes a text label, and the labels go into a plain `ArrayAdapter<String>`. That adapter treats every row as enabled, so whatever is on the list can be tapped. The only control a caller has over the choices is `setItems`, which decides whether an item is present at all.

That is too coarse for a form where a choice is known but closed for the moment. The campaign form, for example, hands over its options with `setItems(element.getOptions())`; to close one option it would have to filter the list, and the user would see a shorter list with no sign of why. I want a second piece of information beside the items: which of them are visible but locked.

Android already has the mechanism. A dropdown spinner passes `isEnabled` and `areAllItemsEnabled` through to its adapter when that adapter is a list adapter, and `ArrayAdapter` is one. The list then refuses taps on rows that report false. So the natural place is the adapter built in `showValue`, with a list of disabled items kept next to `items` and a setter that works like `setItems`: clear, copy, refresh.

The alternative is to let the tap through and undo it in the selection listener. I reject that: the spinner would briefly show the forbidden choice, and the listener would have to tell a user's tap from the selection that `showValue` itself makes. Blocking the row before it can be selected avoids both. Marking the label text instead would tell the user something but prevent nothing.

Take items A, B and C with no value, so the entries are null, A, B, C. Today position 2 is enabled like every other, and tapping it selects B. With B disabled, `isEnabled(2)` looks up the entry at 2, finds B in the disabled list and returns false, while positions 0, 1 and 3 still return true. Now let the field hold B while B is disabled: `entries.indexOf(value)` is still 2 and `setSelection(2)` does not consult the adapter's enabled state, so B stays selected. The user can move away from it but cannot come back, which is what a closed choice should mean.

Greying needs its own step, because a row that reports itself disabled is not drawn differently for that reason. I override `getDropDownView` and set the enabled state on the row's view. It has to be set in both directions, since row views are reused and a greyed one could otherwise turn up under an open item. The stock dropdown row probably takes its text colour from a theme list with a disabled shade; that is worth a look on a device under the app's theme. The closed spinner uses the ordinary view, so a held value that is disabled keeps its normal look there.

A few edges follow from the lookup. The disabled list is independent of `setItems`, so a caller may set the two in either order and the marks survive new items; the setter's comment should say so. A marked item that is not on the list has no effect, unless it is the value being kept, whose row is then greyed too. The empty entry stays open unless a caller puts null in the disabled list. With nothing marked, every position reports enabled as before. The comment on `setItems` says these are the items the user can choose from, which is no longer strictly true, so it needs mending.

A test should read the spinner's adapter as a `ListAdapter` and check that only the marked position is disabled, that a marked value is still the selected position, and that the mark holds after a second `setItems`. It should also ask for a dropdown row at a marked position, pass that view back in for an open one, and find it enabled again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -18,6 +19,8 @@
 public class ControlSpinnerField extends ControlPropertyEditField<Object> {
     private final Spinner spinner;
     private final List<Object> items = new ArrayList<>();
+    /** What the user sees greyed out in the drop-down and cannot choose. */
+    private final List<Object> disabledItems = new ArrayList<>();
     /** What the spinner offers: null, the items, and the value when it is not among them. */
     private final List<Object> entries = new ArrayList<>();
     private String hint;
@@ -42,10 +45,20 @@
         refresh();
     }
 
-    /** The items the user can choose from. */
+    /** The items the user is shown; all but the disabled ones can be chosen. */
     public void setItems(List<?> items) {
         this.items.clear();
         this.items.addAll(items);
+        refresh();
+    }
+
+    /**
+     * The items the user sees greyed out and cannot choose, none at first. They stay disabled when
+     * setItems gives new items. A value the field already has stays selected even when it is disabled.
+     */
+    public void setDisabledItems(List<?> disabledItems) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
         refresh();
     }
 
@@ -67,7 +80,25 @@
         for (Object entry : entries) {
             labels.add(entry == null && hint != null ? hint : toText(entry));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(entries.get(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows are reused, so an enabled one has to be set back too.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(entries.indexOf(value));
